The meter-setup test claims the dialog opens on gauge 1's own type and that only gauge 1 changes, but it never checks the state before the change. A dialog that presses every choice, or one that changes gauge 2 to BAR_H, still passes. The test should catch both.

The test opens the meter setup dialog for gauge 1. It checks that the vertical-bar radio button is pressed, taps the digital one and dismisses the dialog. At the end it checks that gauge 1 is DIGITAL and gauge 2 is BAR_H. The trailing comment says gauge 2 "keeps" BAR_H. Nothing checks gauge 2's type before the dialog acts, so a dialog that wrongly writes BAR_H into gauge 2 would pass. Nothing checks that gauge 1 was not DIGITAL already either, so the final DIGITAL check does not prove the tap changed anything.

The dialog check is one-sided in the same way. `radio_meter_bar_v` being pressed is the only assertion. A dialog that marked every choice pressed, digital included, would satisfy it, although the comment says the dialog opens on gauge 1's current type.

I record the starting state in the test itself, while the dialog is open and before any touch. `assertNotEquals(m.DIGITAL, m.typeOfGaugeByIndex(1))` and `assertEquals(m.BAR_H, m.typeOfGaugeByIndex(2))` reuse only what the test already calls. I don't compare gauge 1 against a vertical-bar constant, because the test uses no such constant. Checking "not DIGITAL" is enough to show the later DIGITAL is a change. For the dialog, I read the `digital` view where it is already fetched, one line earlier, and assert it is not pressed before the touch. That pins "only the current type's choice" without naming buttons the test does not use. Using `assertFalse` and `assertNotEquals` means adding two static imports from JUnit's Assert, which the file already imports from.

Two examples. If gauge 2 started as DIGITAL and the dismissal reset it to BAR_H, the test today passes. With the new check it fails at the early `assertEquals(m.BAR_H, ...)`. If the dialog opened with both bar_v and digital pressed, the test today passes. Now `assertFalse(digital.isPressed())` fails. No existing check is loosened, and the final assertions and their comment stay true as written.

@@ -11,6 +11,8 @@
 import static com.pelvedex.globilab.ViewsHelper.start;
 import static com.pelvedex.globilab.ViewsHelper.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +122,16 @@
         page.gaugeTouched(1);
         idle(100);
         MeterSetup setup = (MeterSetup) m.getChildFragmentManager().findFragmentByTag("meterSetup");
+        // Before any choice is made, gauge 1 is not yet DIGITAL and gauge 2 is BAR_H, so the
+        // checks at the end show a change, and a kept type, that the dialog caused.
+        assertNotEquals(m.DIGITAL, m.typeOfGaugeByIndex(1));
+        assertEquals(m.BAR_H, m.typeOfGaugeByIndex(2));
         // The dialog must open with the vertical-bar choice pressed, which is gauge 1's current
-        // type.
+        // type, and only that choice: the digital one starts unpressed.
         assertTrue(setup.getDialog().findViewById(R.id.radio_meter_bar_v).isPressed());
 
         View digital = setup.getDialog().findViewById(R.id.radio_meter_digital);
+        assertFalse(digital.isPressed());
         // Pressing (ACTION_DOWN at 1,1) the digital choice and then dismissing the dialog is what
         // sends the new type to the page.
         touch(digital, MotionEvent.ACTION_DOWN, 1, 1);
